Automatic login at launch is all or nothing today. The app sends one login request with the saved credentials and waits 15 seconds. If no reply comes in that time, it drops the user on the login screen. This happens even when the request was simply lost, for example while the connection was still settling.

Instead, an unanswered request should be sent once more, with a fresh wait, before giving up. Since two requests may then be in flight, only the first reply should decide where the app goes. A second reply must never open the main screen twice.

At startup, when `PREFS_KEY_ISLOGIN` is set, `onCreate` calls the static `login(mContext)` exactly once. It then posts an anonymous runnable on `mHandler` with a delay of `15 * 1000` ms. The runnable checks `isSkip`. If no route has been decided, it releases the MQTT resources, marks the user offline and opens `LoginActivity`. The "0000" reply handler in `processServerMsg` sets `isSkip = true` and routes to `MainActivity` or back to login. So the one request gets a single window, and losing it costs the user the automatic login.

The cause is that the timer only knows how to give up. It does not know how many requests have gone out, and it has no way to send another one.

I want each unanswered request to be sent once more with its own fresh window. The screen should fall back to `LoginActivity` only after the last attempt has also gone unanswered. I will keep two attempts in total. Each window stays 15 seconds (`LOGIN_TIMEOUT_MS`) and the attempt count lives in `MAX_LOGIN_ATTEMPTS`. The worst case on the splash screen is then 30 seconds, not 15. That is long enough to cover a dropped first request without parking the user much longer. A larger count would stretch the wait for every user whose credentials actually fail silently.

I considered leaving the anonymous runnable in `onCreate` and posting a second one from inside it. That nests the logic and still leaves no handle with which to cancel it. Instead I turn the timeout into a field, `mLoginTimeout`, and add a small private `sendLogin()`. That method counts the attempt, calls `login(mContext)` and posts `mLoginTimeout` for one window.

When the runnable fires, there are three cases:
- If `isSkip` is set, it does nothing.
- If `loginAttempts` is below the maximum, it calls `sendLogin()` again.
- Otherwise it runs exactly the fallback the old runnable ran: set `isSkip`, call `MqttService.releaseMqttResource()`, open `LoginActivity`, finish, and clear `ControllApp.isUserOnLine`.

The order of those fallback steps does not change. Because the runnable is now a field, `onDestroy` can call `mHandler.removeCallbacks(mLoginTimeout)`. The reply handler can do the same once a route is chosen, so a pending retry never sends a useless second request. The `onDestroy` comment that says the runnable is not removed becomes false, so I rewrite it. `isSkip` stays set there too, as a second guard.

The timer is now posted only when a login request has been attempted, from inside `sendLogin()`. Today it is also posted when there is no saved login. In that case `isSkip` is already true, so the runnable would do nothing. Skipping the post in that branch therefore changes nothing observable. `onCreate` resets `loginAttempts` to 0 next to the existing `isSkip = false`.

Retrying opens a new case: two replies for the same job. A reply to the first request may arrive late, after the second request is already out. The server probably answers both. Today the handler would run twice, start `MainActivity` twice and save preferences twice. So the "0000" branch needs to ignore a reply when `isSkip` is already set, and log that it did so.

That guard also covers a reply arriving after the fallback has fired. It covers a reply arriving after the activity is destroyed, if `BaseActivity` still dispatches to it at that point, which probably it does not. In both cases the user has already been routed, so routing again would be wrong.

One subtlety is that `isSkip` is also true from the start when there is no saved login. A "0000" reply in that case can only come from a login sent elsewhere. `login` is also called from `MainActivity`, `DeviceListFragment` and `BootNetReceiver`. The activity finishes immediately in that branch, so ignoring the reply loses nothing.

A retry calls `login(mContext)` again, and that re-reads `PREFS_KEY_EMAIL` and `PREFS_KEY_PASS`. The static `loginUser` and `userPass` are therefore filled again before any reply arrives. The success path still saves the same values it saves today, so the stored credentials and the request format are unchanged. Nothing about the "0000" message itself changes. The static `login` and `processControlBean` keep their signatures, so the other callers are unaffected.

Edge cases:
- If `login` hits a `JSONException`, it prints the stack trace and sends nothing. The timer is still posted by `sendLogin()`, so the screen still retries and then falls back as before.
- A reply with an empty `aeskey` is a real rejection, not a lost message. It is still handled on first arrival: release MQTT, open `LoginActivity`. There is no retry for it, because resending the same credentials would fail the same way.
- The path for `ControllApp.isAddNewDeviceClicked` never posted a timer and still does not.

Example one, where the server never answers. Today: one request at 0 s, fallback to `LoginActivity` at 15 s. Afterwards: a request at 0 s, a second request at 15 s with `loginAttempts` becoming 2, and fallback at 30 s, with the same steps as before.

Example two, where the first request is lost and the second gets a reply with a non-empty `aeskey` at 18 s. Today the user is already on the login screen at 15 s. Afterwards, the reply sets `isSkip`, removes the pending timeout, fills the device map, and opens `MainActivity` at 18 s.

Example three, where both replies arrive, at 16 s and 17 s. The first routes to `MainActivity`. The second finds `isSkip` set and is ignored.

A Robolectric test, in the style the app host already uses, should pin these behaviours down:
- With saved login and no reply, advancing the main looper by 15 s sends a second request and keeps the activity open. Another 15 s opens `LoginActivity`.
- A reply delivered before the first window ends cancels the retry, so no second request goes out.
- A second "0000" reply after the first starts `MainActivity` only once.
- Without a saved login, `LoginActivity` opens immediately and no request is sent.

The file header promises a single 15-second timer, so I rewrite that sentence to describe the retry.

@@ -2,8 +2,9 @@
  * Handles app launch and automatic login: it starts the push SDK, then goes to AddNewActivity when
  * a device is being added, to LoginActivity when no saved login is wanted, and otherwise sends a
  * "0000" login request with the stored credentials. The flag isSkip records that a route has been
- * decided, and a 15-second timer falls back to LoginActivity and releases the MQTT resources if it
- * is still unset. When the "0000" reply arrives, processServerMsg either returns to login or
+ * decided. Each request waits 15 seconds for its reply; an unanswered request is sent once more,
+ * and when the last attempt also times out the screen falls back to LoginActivity and releases the
+ * MQTT resources. When the first "0000" reply arrives, processServerMsg either returns to login or
  * stores the session key and device list and opens MainActivity. The static login and
  * processControlBean can be called from elsewhere, and login must run before its reply because it
  * fills the static loginUser and userPass that the reply handler saves again.
@@ -42,6 +43,18 @@
 	 */
 	private boolean isSkip = false;
 	/**
+	 * Number of "0000" login requests sent from this screen so far.
+	 */
+	private int loginAttempts = 0;
+	/**
+	 * Time to wait for the reply to each login request before retrying or giving up.
+	 */
+	private static final int LOGIN_TIMEOUT_MS = 15 * 1000;
+	/**
+	 * Login requests sent in total before falling back to LoginActivity.
+	 */
+	private static final int MAX_LOGIN_ATTEMPTS = 2;
+	/**
 	 * Filled by login() and written back to preferences by processServerMsg after a successful
 	 * login.
 	 */
@@ -54,6 +67,7 @@
 		setContentView(R.layout.startup);
 		mContext = this;
 		isSkip = false;
+		loginAttempts = 0;
 		PushManager.getInstance().initialize(this.getApplicationContext());
 		SharedPreferences sp = CommonUtil.getSharedPreferences(mContext);
 		boolean isLogin = sp.getBoolean("PREFS_KEY_ISLOGIN", false);
@@ -65,7 +79,7 @@
 		} else {
 			// device add complete or enter app see if has user before.
 			if (isLogin) {
-				login(mContext);
+				sendLogin();
 			} else {
 				isSkip = true;
 				Intent intent = new Intent(mContext, LoginActivity.class);
@@ -77,32 +91,51 @@
 					+ " "
 					+ Integer.toHexString(20) + " "
 					+ Integer.toHexString(200) + " isLogin:" + isLogin);
-
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// 15 * 1000 = 15000 ms; if no "0000" reply has arrived by then, the MQTT
-					// resources are released, the user is marked offline and the login screen
-					// opens.
-					if (!isSkip) {// no login answer in time, fall back to Login Activity
-						isSkip = true;
-						MqttService.releaseMqttResource();
-						Intent intent = new Intent(mContext, LoginActivity.class);
-						mContext.startActivity(intent);
-						((Activity) mContext).finish();
-						ControllApp.isUserOnLine = false;
-					}
-				}
-			}, 15 * 1000);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The delayed runnable is not removed, so this flag is what stops it from opening
+		// Drop any pending login timeout; the flag also stops a late run from opening
 		// LoginActivity after the activity is gone.
+		mHandler.removeCallbacks(mLoginTimeout);
 		isSkip = true;
+	}
+
+	/**
+	 * Runs LOGIN_TIMEOUT_MS after each login request. If no "0000" reply has arrived, the request
+	 * is sent again until MAX_LOGIN_ATTEMPTS is reached; after that the MQTT resources are
+	 * released, the user is marked offline and the login screen opens.
+	 */
+	private final Runnable mLoginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isSkip) {
+				return;
+			}
+			if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+				iLog.d("StartUp", "no login answer, retry attempt:" + (loginAttempts + 1));
+				sendLogin();
+				return;
+			}
+			// no login answer in time, fall back to Login Activity
+			isSkip = true;
+			MqttService.releaseMqttResource();
+			Intent intent = new Intent(mContext, LoginActivity.class);
+			mContext.startActivity(intent);
+			((Activity) mContext).finish();
+			ControllApp.isUserOnLine = false;
+		}
+	};
+
+	/**
+	 * Sends one "0000" login request and starts its reply timeout.
+	 */
+	private void sendLogin() {
+		loginAttempts++;
+		login(mContext);
+		mHandler.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MS);
 	}
 
 	@Override
@@ -119,7 +152,13 @@
 	public void processServerMsg(final String jobId, final String data,
 			final String cmdType) {
 		if ("0000".equals(jobId)) {
+			if (isSkip) {
+				// A route is already decided, e.g. the reply to an earlier attempt came first.
+				iLog.d("StartUp", "login reply ignored, route already decided");
+				return;
+			}
 			isSkip = true;
+			mHandler.removeCallbacks(mLoginTimeout);
 			SharedPreferences sp = CommonUtil.getSharedPreferences(mContext);
 			iLog.d("jObject:" + data);
 			try {
